The eight study screen requests each spell out their own threading and lifecycle handling, and the copies have drifted apart. Today's study and VIP info cut off at the lifecycle before the switch to the main thread, so a result already queued there can still reach the observer after the lifecycle has ended. Listening info does not have this gap. Give all requests one consistent delivery rule, so that the three lifecycle-bound ones never hand over a late result. The five unbound requests must keep delivering as they do now, the online study list above all.

Every method here asks the enterprise repository for something, moves the work to the io scheduler, brings the result back to the Android main thread and subscribes the caller's observer. That sequence is written out eight times. Three of the copies also compose bindToLifecycle, and those three do not agree on where it goes. That disagreement is the part I care about, because in an RxJava chain the position of an operator decides what it can still stop.

In getUserMainStudy the binding comes after observeOn, directly above the observer. In todayStudy and getMyVipInfo it sits between subscribeOn and observeOn. The comment on getMyVipInfo even records that order as a fact, without saying what it costs. It looks like a harmless variation, but observeOn keeps a queue: it takes a value on the io thread and posts its delivery to the main looper, so a value can be past the binding and not yet at the observer.

Take todayStudy("2024-05-01") and suppose the repository answers with a list of three entries while the main thread is busy taking the fragment down. With the present lines the list passes bindToLifecycle, enters the observeOn queue and waits. The lifecycle then ends, and the binding can only send a completion into the same queue, behind the list. When the looper gets to it, the observer receives the three entries first and the completion afterwards, for a screen that has already gone.

With the binding as the last step, the same call goes differently. The list waits in the observeOn queue, the lifecycle ends, and the binding, now downstream, cancels everything above it and completes the observer. Cancelling observeOn drops the queued list, so the observer sees a completion and no entries. That is what getUserMainStudy already gets from its order, so I am extending an existing behaviour to two methods rather than inventing a new one.

I could simply swap two lines in each of the two methods. That would close the gap, but it would leave eight hand-written copies and nothing to say why the order matters, and the next method would probably be pasted from whichever neighbour is closest. I prefer to name the two delivery rules the class really has and let each request choose one. The choice then reads as a decision at the call, and the ordering lives in a single place with its reason beside it.

So I add two private transformers. deliverAlways does the io-to-main hop and nothing else. deliverWhileBound composes deliverAlways and then bindToLifecycle, so the binding is last by construction. Building the second from the first also means the threads cannot diverge between the two groups. Both are generic in the element type, which lets the same helper serve a list of courses, a single bean or a plain String without casts.

The tempting further step is to bind all eight requests, since an observer of an unbound one can also be called late. I decide against it. A bound request that is cut off ends in a completion with no value and no error. StudyMeetingListTabFrg relies on the observer's callbacks from myOnlineStudy to clear its loading flag, and whether a bare completion clears it depends on ResponseObserver, which would have to be checked. If it does not, the flag stays set and the list probably never loads again.

The same caution applies to getMyCourseInfo, getMyClassAndGroupInfo, getMyClassesNewList and getFirstLoginAppTime. Their fragments may hold similar state, and binding them would change what those screens receive. For these four and myOnlineStudy the helper contains exactly the two operators they have now, in the same order. A call such as getMyCourseInfo(42) therefore delivers its course list on the main thread before and after, whether or not the fragment is still around.

Timing inside the helpers matters in one respect. compose applies its transformer while the chain is being assembled, so bindToLifecycle is still called synchronously within todayStudy, getMyVipInfo and getUserMainStudy, on the caller's thread and before subscribe. If the binding picks its end event from the current lifecycle state, as such bindings usually do, it still sees the state at the moment of the request and not some later one.

One small difference remains for the two reordered methods beyond the dropped value. When the lifecycle ends mid-request, the completion used to travel through the main thread queue, and now it arrives directly from the lifecycle signal. That signal is most likely raised on the main thread, so the observer's thread should not change, only the moment. getUserMainStudy already behaves this way, so the observers are probably fine with it.

The helpers are typed as ObservableTransformer, which assumes the repository methods return Observable. Subscribing something called ResponseObserver to them makes that very likely, and a mismatch would show up as a compile error, not at run time. The type comes from RxJava itself, which the class already uses for its schedulers, so one extra import is enough. The public signatures stay as they are, so the fragments that build this view model need no change.

The comments have to follow. The class comment says which methods compose bindToLifecycle, and it should now explain the two rules and why the binding comes last. The sentence on getMyVipInfo about sitting between subscribeOn and observeOn becomes false and must go. On myOnlineStudy I want a short note that it is unbound on purpose, since that is the method someone is most likely to tidy up into the bound group.

A test should pin the ordering with a controllable main scheduler and a lifecycle that can be ended by hand. For todayStudy and getMyVipInfo: let the repository emit, end the lifecycle before the main queue runs, then run it and expect a completion with no value. For myOnlineStudy the same sequence must still deliver the list. A plain case, where the queue runs before the lifecycle ends, should deliver the value for every method, so that the bound group is not accidentally silenced.

@@ -1,10 +1,11 @@
 /*
  * Forwards study screen requests to the enterprise repository, covering listening info, courses,
  * today's study, online study meetings, classes and groups, VIP info and first login time. Every
- * method subscribes on the io scheduler and observes on the Android main thread. Only
- * getUserMainStudy, todayStudy and getMyVipInfo also compose bindToLifecycle; the others pass
- * results to the observer without it. StudyMeetingListTabFrg calls myOnlineStudy and relies on the
- * observer's callbacks to clear its loading flag.
+ * method subscribes on the io scheduler and observes on the Android main thread, and picks one of
+ * two delivery rules. getUserMainStudy, todayStudy and getMyVipInfo use deliverWhileBound, which
+ * hands over nothing once the lifecycle has ended; the others use deliverAlways and pass every
+ * result to the observer. StudyMeetingListTabFrg calls myOnlineStudy and relies on the observer's
+ * callbacks to clear its loading flag.
  */
 package com.syremex.home.fragmentviewmodel;
 
@@ -22,6 +23,7 @@
 import com.syremex.base.model.home.TodayStudy;
 import com.syremex.base.model.vip.MyVipUserInfo;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -39,9 +41,7 @@
     public void getUserMainStudy(int usedId, ResponseObserver<ListenData> responseObserver) {
         RepositoryFactory.getEnterpriseRepo(getContext())
                 .userListenInfo(usedId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindToLifecycle())
+                .compose(deliverWhileBound())
                 .subscribe(responseObserver);
     }
 
@@ -51,8 +51,7 @@
     public void getMyCourseInfo(int usedId, ResponseObserver<List<MyCourseBean>> responseObserver) {
         RepositoryFactory.getEnterpriseRepo(getContext())
                 .getMyCourseInfo(usedId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(deliverAlways())
                 .subscribe(responseObserver);
     }
 
@@ -63,21 +62,21 @@
     public void todayStudy(String data, ResponseObserver<List<TodayStudy>> responseObserver) {
         RepositoryFactory.getEnterpriseRepo(getContext())
                 .todayStudy(data)
-                .subscribeOn(Schedulers.io())
-                .compose(bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(deliverWhileBound())
                 .subscribe(responseObserver);
     }
 
     /**
      * Takes no arguments and passes the MyOnlineStudyBean list straight to the observer.
      * StudyMeetingListTabFrg treats that list as possibly null.
+     *
+     * Left unbound on purpose: a request cut off by the lifecycle ends without a result or an
+     * error, and the caller's loading flag depends on the observer's callbacks.
      */
     public void myOnlineStudy(ResponseObserver<List<MyOnlineStudyBean>> responseObserver) {
         RepositoryFactory.getEnterpriseRepo(getContext())
                 .myOnlineStudy()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(deliverAlways())
                 .subscribe(responseObserver);
     }
 
@@ -87,28 +86,24 @@
     public void getMyClassAndGroupInfo(ResponseObserver<MyClassAndGroupBean> responseObserver) {
         RepositoryFactory.getEnterpriseRepo(getContext())
                 .getMyClassAndGroupInfo()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(deliverAlways())
                 .subscribe(responseObserver);
     }
 
     public void getMyClassesNewList(ResponseObserver<MyClassesNewBean> responseObserver) {
         RepositoryFactory.getEnterpriseRepo(getContext())
                 .myClassesNewList()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(deliverAlways())
                 .subscribe(responseObserver);
     }
 
     /**
-     * Composes bindToLifecycle between subscribeOn and observeOn, in the same order as todayStudy.
+     * Delivers one MyVipUserInfo, bound to the lifecycle in the same way as todayStudy.
      */
     public void getMyVipInfo(ResponseObserver<MyVipUserInfo> responseObserver) {
         RepositoryFactory.getEnterpriseRepo(getContext())
                 .getMyVipInfo()
-                .subscribeOn(Schedulers.io())
-                .compose(bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(deliverWhileBound())
                 .subscribe(responseObserver);
     }
 
@@ -118,8 +113,32 @@
     public void getFirstLoginAppTime(int usedId, ResponseObserver<String> responseObserver) {
         RepositoryFactory.getEnterpriseRepo(getContext())
                 .getFirstLoginAppTime(usedId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(deliverAlways())
                 .subscribe(responseObserver);
     }
+
+    /**
+     * Runs the request on the io scheduler and hands every result to the observer on the main
+     * thread, even if the lifecycle has ended in the meantime. For requests whose callers count on
+     * the observer's callbacks.
+     */
+    private <T> ObservableTransformer<T, T> deliverAlways() {
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Uses the same threads as deliverAlways, but completes the observer without a result when the
+     * lifecycle ends first.
+     *
+     * bindToLifecycle has to stay the last step. Placed before observeOn, it cannot hold back a
+     * result that is already queued for the main thread, and the observer would still receive it
+     * after the lifecycle has ended.
+     */
+    private <T> ObservableTransformer<T, T> deliverWhileBound() {
+        return upstream -> upstream
+                .compose(deliverAlways())
+                .compose(bindToLifecycle());
+    }
 }
